Raising the database version wipes every saved download, because an upgrade always drops and recreates the table. When the entry description only gains new columns, upgrading should keep the existing rows and add the missing columns. Dropping should happen only when that is impossible.

Today onUpgrade calls dropTable and then onCreate, so any change to DB_VERSION throws away every stored download. The comment on DB_VERSION says so. Most schema changes to a download entry are new fields, and for those a full wipe is more than needed. SQLite can add a column to an existing table in place. Columns are built only from the cached TableInfo, and every non-key column is plain Text, so the missing ones can be added the same way onCreate declares them.

I keep the work inside onUpgrade with a helper that reads the current columns through "pragma table_info(...)", collects their names, and issues "alter table ... add column ... Text" for each column of tableInfo.tableColunms that is not there yet. I chose this over copying rows into a freshly created table because alter table needs no temporary table and no row copy. The primary key cannot be changed or added with alter table. So if the existing columns do not include tableColunmPrimary[0].colunmName, the helper returns false and onUpgrade falls back to the old drop-and-create path. That same check covers a table that does not exist, since pragma then returns no rows and the set is empty. A null TableInfo also returns false, which matches how createTableIfNotExists and dropTable already treat it.

Take an example. The stored table has columns id and url, and the entry description now has id, url and progress. Under the present lines the upgrade drops the table and recreates it empty. Under the new lines it runs "alter table <name> add column progress Text", every row survives, and progress reads as null. DbController2 probably copes with a null column value, but that still has to be checked. A second case is an upgrade where the key column itself was renamed. That table lacks the new key name, so it is dropped and recreated just as before.

Removed or renamed non-key columns stay in the table unused, and that is harmless for inserts that name their columns. Column names are compared exactly as declared, which holds because this helper created them. The DB_VERSION comment has to be corrected, and the Cursor, Set and HashSet imports are needed. A test should upgrade a table that is missing one column and confirm its rows remain. A second test should upgrade one whose key column differs and confirm it is rebuilt empty.

@@ -7,6 +7,7 @@
 package com.dalsaria.flames.phrike.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,13 +18,16 @@
 import com.dalsaria.flames.phrike.helper.AnnotaionHelper.TableInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrmDBHelper2 extends SQLiteOpenHelper {
     public static final String TAG = OrmDBHelper2.class.getSimpleName();
 
     /**
-     * Any change to this number drops the table and its rows in onUpgrade.
+     * Any change to this number adds missing columns in onUpgrade; the table and its rows are
+     * dropped only when the primary key column is not already present.
      */
     public static final int DB_VERSION = 5;
     public static final String DB_NAME = "dalsaria_phrike_downloader2";
@@ -52,11 +56,40 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             Log.d(TAG, "onUpgrade");
-            dropTable(db, DownloadEntry2.class);
-            onCreate(db);
+            if (!addMissingColumns(db, DownloadEntry2.class)) {
+                dropTable(db, DownloadEntry2.class);
+                onCreate(db);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private boolean addMissingColumns(SQLiteDatabase db, Class<?> clz) {
+        TableInfo tableInfo = getDownloadEntryFields(clz);
+        if (tableInfo == null) {
+            return false;
+        }
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableInfo.tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        // a missing table or a changed primary key cannot be fixed with alter table
+        if (!existing.contains(tableInfo.tableColunmPrimary[0].colunmName)) {
+            return false;
+        }
+        for (TableColunm tableColunm : tableInfo.tableColunms) {
+            if (!existing.contains(tableColunm.colunmName)) {
+                db.execSQL("alter table " + tableInfo.tableName + " add column "
+                        + tableColunm.colunmName + " Text");
+            }
+        }
+        return true;
     }
 
     public TableInfo getDownloadEntryFields(Class<?> clz) {
